The category DAO can only return the whole table, even though every row stores a parent_id. Screens that show one level of the category tree have to load everything and filter it themselves. Let callers fetch the direct children of a given parent, ordered by id.

Each category row carries a `parent_id`, and `cursorToCategory` already reads it into the model. The only read method, though, is `findAll`, which returns every row ordered by id. Its `userId` parameter plays no part in the query. A caller that wants the subcategories of one category has to pull the whole table into memory and filter on `getParentId()` by hand. This is the kind of lookup a tree of categories needs all the time, so it belongs in the DAO next to the column it depends on.

I'll add a query method that filters on `parent_id` in SQL and keeps the same `ORDER BY id` that `findAll` uses, so both methods return rows in the same order. The parent id goes in as a bound argument, like the `id=?` form that `update` uses, not concatenated into the string the way `save` builds its selection. `findAll` already repeats the moveToFirst/do-while/close loop twice. Rather than copy it a third time, I'll add a small private helper that reads every row of a cursor into a list and closes the cursor in a `finally`. I'm not switching `findAll` over to the helper now, so its behaviour stays exactly as it is. `findAll`, `insert`, `update` and `save` are all untouched, so the existing `getCategoryDao()` and `save(category)` callers are unaffected.

For edge cases: a parent with no children gives an empty list, never null. Binding the argument as a string is fine because the column has INTEGER affinity, so SQLite compares `'1'` as the number 1. One subtlety is that `cursorToCategory` turns a NULL `parent_id` into 0 through `getInt`, but `parent_id=0` in SQL does not match NULL rows. A top-level category stored with NULL therefore won't show up for parent 0. That probably still needs checking against how rows are actually inserted. A test should pin down the filtering, the ordering and the empty result.

Take rows (1,"A",0), (2,"B",1), (3,"C",1), (4,"D",2). Today the only choice is `findAll`, which gives all four, and the caller filters by hand. With the new method, asking for parent 1 returns [2 "B", 3 "C"] in that order, and asking for parent 5 returns an empty list.

@@ -47,6 +47,23 @@
         category.setParentId(cursor.getInt(cursor.getColumnIndex("parent_id")));
 
         return category;
+    }
+
+    /**
+     * Reads every row of the cursor into a list and always closes the cursor.
+     */
+    private List<Category> readAllAndClose(Cursor cursor) {
+        List<Category> categories = new ArrayList<>();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    categories.add(cursorToCategory(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return categories;
     }
 
     private ContentValues toContentValues(Category category) {
@@ -100,6 +117,15 @@
         return top;
     }
 
+    /**
+     * Returns the direct children of the given parent ordered by id, or an empty list when it has none.
+     */
+    public List<Category> findByParentId(int parentId) {
+        Cursor cursor = database.rawQuery("SELECT * FROM category WHERE parent_id=? ORDER BY id;",
+                new String[]{parentId + ""});
+        return readAllAndClose(cursor);
+    }
+
     public long update(Category category) {
         ContentValues cv = toContentValues(category);
         // Returns the number of rows changed, which is 0 when no row has this id.
